When loading the user's teams fails, the screen only receives a null, so it cannot tell an offline phone from a rejected login. The toast is misleading too: every HTTP failure says "Internal Server Error. Please try later", even a 401, where trying later will not help.

Let observers of the teams data learn the cause of a failure, and have it available by the time the null arrives. A 401 should ask the user to log in again, and other 4xx answers should say the teams could not be loaded. All other messages, and the null itself, stay as they are.

A failed load of the teams currently leaves two traces. `userTeamsLiveData` is set to null, and a toast is picked by a `when` over the exception type. The null is the only part an observer can react to, and it is the same null for an unknown host, a timeout, an HTTP error or anything else. The one piece of code that knows the cause spends that knowledge on a toast and then drops it.

The toast has its own flaw. `HttpException` is a single branch, so the status code is never looked at. A 503 and a 401 both produce "Internal Server Error. Please try later". For a 503 that is fair. For a 401 it is wrong on both counts: the server is working, and waiting does not make a refused token acceptable. The user is told to do the one thing that cannot help.

Both problems come from the same gap: the failure is never turned into a value. So I want a small closed set of causes, an enum called `TeamsFailure`, with the text for each cause attached to it. One function, `failureOf`, maps a `Throwable` to a cause. `onError` then publishes the cause and shows its message, and the four near-identical toast calls collapse into one.

The alternative is to carry the cause inside `userTeamsLiveData` itself, as a wrapper holding either a response or an error. That is arguably tidier, but it changes the element type of a public property. The teams fragment obtains this view model and calls `getUserTeam(activity, token)` and `clear()`, and it probably observes `userTeamsLiveData` as a plain `ResponseModel` as well. A second LiveData beside the first leaves that contract alone: a response still arrives as a response and a failure still arrives as null. Code that does not care about the cause needs no change.

I expose the new property as `LiveData<TeamsFailure?>` over a private mutable one. `userTeamsLiveData` is a public `var` of mutable type, and I leave it that way because other code may depend on it, but there is no reason to repeat that looseness. Only the view model should decide what the cause is.

Order matters, because setting `value` on the main thread notifies active observers synchronously. If the null went out first, an observer reacting to it would read the cause left over from an earlier load, or none at all. So `onError` sets the cause before the null. In `onNext` the cause is reset to null before the response goes out, so a successful load never sits next to a stale failure. The reverse view is less neat: someone observing only the cause briefly sees the previous teams value still in place. That is acceptable, since the null is the established failure signal, and the comment on the property states which one comes first.

I considered resetting the cause at the start of `getUserTeam` too, and decided against it. The callbacks are known to run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but the caller's thread is not guaranteed by anything here, and assigning `value` off the main thread throws. It would also separate the two properties: the old null would still be standing while its cause had vanished. Changing both only when a load finishes keeps them describing the same outcome.

For the status codes I split only as far as the user's next step differs. 401 becomes `LOGIN_REJECTED` with "Your login is no longer valid. Please log in again". The remaining codes in `400..499` become `REQUEST_REJECTED` with "Your teams could not be loaded", which makes no promise about waiting. Everything else that arrives as an `HttpException` stays `SERVER_ERROR` with today's text. The 401 branch has to come before the range, because 401 lies inside it and `when` takes the first match. I do not single out 403 or 404, because what the team service means by them still has to be checked.

Two inputs show the difference. With an `HttpException` whose code is 401, the present code sets `userTeamsLiveData` to null and toasts "Internal Server Error. Please try later"; afterwards the cause reads `LOGIN_REJECTED`, the null follows, and the toast asks for a new login. With code 503, the null and the toast text are identical before and after, and the only addition is that the cause reads `SERVER_ERROR`. An `UnknownHostException` likewise keeps "No Internet Connection, Please check your connectivity" and gains `NO_CONNECTION`.

Exceptions that today land in the `else` branch, such as a refused connection or a parsing error, stay there as `UNKNOWN` with "Something went wrong". A refused connection might look like a case for the offline message, but the phone can be online while the server is down, so I would rather keep the vague text than introduce a wrong one. The fragment scopes the view model to its activity, so the last cause can be redelivered to a recreated observer, just as the last null already can. That suits a description of state, and it is why the toast stays a direct call in `onError` and is not driven by the new property.

Tests should feed errors through a fake team service and check the cause and the toast text together: codes 400, 401, 499 and 500 to pin the edges of the range, then an unknown host, a timeout and an arbitrary exception for the unchanged texts. One test should read the cause from inside an observer of `userTeamsLiveData` when the null arrives, since that ordering is easy to break by accident. Another should fail once, then succeed, and expect the cause to be null by the time the response is delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's teams from the team service with a token, running the request on the IO
  * scheduler and handling results on the main thread. Each response is published through
- * userTeamsLiveData, while a failure sets it to null and shows a toast chosen by the error type.
+ * userTeamsLiveData, while a failure sets it to null, records its cause in
+ * userTeamsFailureLiveData and shows the toast that belongs to that cause.
  * Every subscription goes into one shared CompositeDisposable, so clear() disposes all requests
  * still in flight.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velnevel.icomold.model.ResponseModel
@@ -29,6 +31,16 @@
 
 class TeamViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Why a load of the user's teams failed, with the text shown to the user for it. */
+    enum class TeamsFailure(val message: String) {
+        NO_CONNECTION("No Internet Connection, Please check your connectivity"),
+        TIMED_OUT("Request Timed Out. Please check your internet connection"),
+        LOGIN_REJECTED("Your login is no longer valid. Please log in again"),
+        REQUEST_REJECTED("Your teams could not be loaded"),
+        SERVER_ERROR("Internal Server Error. Please try later"),
+        UNKNOWN("Something went wrong")
+    }
+
     companion object {
         private const val TAG = "TeamViewModel"
     }
@@ -38,6 +50,14 @@
      * the failure case.
      */
     var userTeamsLiveData = MutableLiveData<ResponseModel>()
+
+    private val userTeamsFailure = MutableLiveData<TeamsFailure?>()
+
+    /**
+     * Cause of the failure behind a null in userTeamsLiveData, or null after a successful load.
+     * It is set first, so an observer that receives that null can already read the cause here.
+     */
+    val userTeamsFailureLiveData: LiveData<TeamsFailure?> = userTeamsFailure
 
     val compositeDisposable = CompositeDisposable()
 
@@ -52,41 +72,17 @@
             userTeams.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResponseModel>() {
                     override fun onNext(responseModel: ResponseModel) {
+                        userTeamsFailure.value = null
                         userTeamsLiveData.value = responseModel
                     }
 
                     override fun onError(e: Throwable) {
+                        val failure = failureOf(e)
+                        userTeamsFailure.value = failure
                         // Posting null lets observers leave a loading state even though no
                         // response arrived.
                         userTeamsLiveData.value = null
-                        // Branches match by exception type, so any error that is not one of the
-                        // three listed types falls through to the generic message.
-                        when (e) {
-                            is UnknownHostException -> {
-                                UtilMethods.showToastMessage(
-                                    activity,
-                                    "No Internet Connection, Please check your connectivity"
-                                )
-                            }
-                            is SocketTimeoutException -> {
-                                UtilMethods.showToastMessage(
-                                    activity,
-                                    "Request Timed Out. Please check your internet connection"
-                                )
-                            }
-                            is HttpException -> {
-                                UtilMethods.showToastMessage(
-                                    activity,
-                                    "Internal Server Error. Please try later"
-                                )
-                            }
-                            else -> {
-                                UtilMethods.showToastMessage(
-                                    activity,
-                                    "Something went wrong"
-                                )
-                            }
-                        }
+                        UtilMethods.showToastMessage(activity, failure.message)
                     }
 
                     override fun onComplete() {
@@ -94,6 +90,19 @@
                     }
                 })
         )
+    }
+
+    // Only HTTP errors are split by status: 401 concerns the token that was sent, the other 4xx
+    // codes the request itself, and every remaining code counts as a server error.
+    private fun failureOf(e: Throwable): TeamsFailure = when (e) {
+        is UnknownHostException -> TeamsFailure.NO_CONNECTION
+        is SocketTimeoutException -> TeamsFailure.TIMED_OUT
+        is HttpException -> when (e.code()) {
+            401 -> TeamsFailure.LOGIN_REJECTED
+            in 400..499 -> TeamsFailure.REQUEST_REJECTED
+            else -> TeamsFailure.SERVER_ERROR
+        }
+        else -> TeamsFailure.UNKNOWN
     }
 
     fun clear() {
